On the one-time code screen, the resend link can be tapped again the moment it has been used, and every tap asks for another code. Someone waiting for a slow message taps repeatedly, sets off several requests, and no longer knows which code to type.

After a tap, the link should become inactive and look dimmed for 30 seconds, then become usable again on its own. Rotating the device during the wait must not shorten it, and time spent away from the screen should count towards it. The first tap must work exactly as it does today.

Today the resend link is wired straight through: setupUI binds the clicks of resendTxt to EnterOtpUiEvent.ResendClicked, with nothing in between. Each click becomes one event, and the link looks and behaves the same before and after it is used. A one-time code typically takes a few seconds to arrive, so a second or third tap is the natural reaction, and the screen does nothing to discourage it.

Take a first tap when the elapsed clock reads 100,000 ms and another at 101,000. Under the present lines both produce ResendClicked. With a 30-second wait, the first tap still produces the event and sets the next allowed moment to 130,000; at 101,000 the view is disabled, so no click is delivered and no event goes out. When the clock reaches 130,000 the link is live again, and the next tap starts a new wait.

The obvious short cut is a throttling operator on the click stream. It would drop the extra events, but the link would still look tappable and silently ignore the user, which is worse than a visibly inactive link. It would also forget everything when the stream is bound again for a new view. I prefer to disable the view itself and dim it, and to keep the deadline in the fragment. The wait is purely about this link, so ResendClicked keeps its meaning and whatever consumes it does not need to learn about time.

The wait has to begin before the event leaves, so that a consumer reacting synchronously already finds the link inactive. A doOnNext on the click stream does that, and bindTo still receives the same kind of stream and maps it to the same event. Clicks arrive on the main thread, so disabling the view there is safe and leaves no gap in which a quick second tap could slip through.

I store an absolute deadline instead of a countdown, because it stays correct however often the view is rebuilt. onCreate already receives savedInstanceState, so the deadline can be read back there and written in onSaveInstanceState. If the device rotates at 110,000, the saved 130,000 comes back and the link stays inactive for the remaining 20,000 ms. With no saved state the value is 0, which is always in the past, so a fresh screen starts with an active link. SdkScreen creates a new EnterOtpFragment each time it is asked for one, so a wait does not carry over to a newly opened screen.

The clock matters too. Wall time can be changed by the user, so the deadline uses SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. Delayed callbacks posted on a view do not advance during deep sleep, so the callback alone could leave the link dimmed for too long after waking. Recomputing the state in onResume covers that: coming back at 140,000 with a deadline of 130,000 enables the link at once. The same call covers the first display and a recreated view, since the view exists by then.

The callback needs care of its own. Every refresh removes the previous one before posting another, so returning to the screen several times does not pile them up. It must also be removed in onDestroyView, because it looks the link up through the fragment's view and would fail if it ran after that view was gone. One cost I accept is that a resend which fails on the network still starts the wait; 30 seconds is short enough for that.

Tests should pin down that the first tap emits exactly one ResendClicked, that a tap one second later emits none, and that a tap after 30 seconds emits again. Recreating the fragment mid-wait should leave the link disabled with the original deadline, and destroying the view mid-wait should not crash when the time runs out. It also still has to be checked that nothing in the base class enables or disables resendTxt by itself.

@@ -8,6 +8,7 @@
 package com.selrorel.sdk.screen.authorization.enterotp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,11 @@
     @Inject
     lateinit var bindings: EnterOtpBindings
 
+    // SystemClock.elapsedRealtime() value from which resending is allowed; 0 means no wait.
+    private var resendAvailableAt = 0L
+
+    private val resendRefresh = Runnable { updateResendState() }
+
     override fun getLayoutResourceId(): Int =
         R.layout.fsof_sdk__registration__enter_otp_fragment
 
@@ -48,6 +54,8 @@
         // Runs after super.onCreate, so bindings must already be injected by the time the base
         // call returns.
         bindings.setup(this)
+
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun setupUI(view: View) {
@@ -56,7 +64,10 @@
             this.view!!.findViewById<View>(R.id.otpView).hideSoftKeyboard()
         }
 
-        bindTo(this.view!!.findViewById<View>(R.id.resendTxt).clicks()) { EnterOtpUiEvent.ResendClicked }
+        // The link is disabled before ResendClicked is emitted.
+        bindTo(this.view!!.findViewById<View>(R.id.resendTxt).clicks().doOnNext { startResendCooldown() }) {
+            EnterOtpUiEvent.ResendClicked
+        }
 
         // Every edit is forwarded, including partial codes, so the model tracks the field as it is
         // typed.
@@ -74,6 +85,42 @@
         this.view!!.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             this.view!!.findViewById<View>(R.id.root).hideSoftKeyboard()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still during deep sleep, so the state is recomputed here.
+        updateResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<View>(R.id.resendTxt)?.removeCallbacks(resendRefresh)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendState()
+    }
+
+    private fun updateResendState() {
+        val resendTxt = view!!.findViewById<View>(R.id.resendTxt)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTxt.isEnabled = remaining <= 0
+        resendTxt.alpha = if (remaining > 0) RESEND_DISABLED_ALPHA else 1f
+        resendTxt.removeCallbacks(resendRefresh)
+        if (remaining > 0) resendTxt.postDelayed(resendRefresh, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     override fun onBackPressed(): Boolean {
